The circle row shows which page is current, but it cannot be used to get to another one: tapping a circle does nothing, and a screen has no way to learn which circle was touched. Let a screen ask to be told the zero-based position of a tapped circle, so it can switch its pager there. The circles are small, so a tap in the gap next to a circle should count for the nearest one, while taps well outside the row and drags should not count. Screens that do not ask for this must behave exactly as today.

The navigator is display only. It draws one outlined circle per page and moves a filled dot when the pager reports scrolling. Touch plays no part in that: a press falls through to the plain View handling, which knows nothing about circles. A user who sees three circles and taps the third reasonably expects to land on the third page, and right now nothing happens.

A screen could try to build this from outside with a touch listener on the view, but it would then have to repeat the layout arithmetic. The centre of each circle comes out of circleX, which is private and depends on the count, the radius, the spacing and the current width. Copying that formula into an activity means two versions that can drift apart. The mapping from a touch to a circle belongs next to circleX and should use it.

What I want is a small listener interface with one method that receives the index, and a setter for it. The view should not switch pages itself. It holds no reference to a pager; it only receives pager events through onPageScrolled and its neighbours. So the screen decides what a tap means, presumably by setting the pager's current item, and the dot then follows through the scroll events it already handles. A tap does not move the dot directly, which avoids the dot and the pager disagreeing when the screen ignores the tap.

The circles are tiny, so testing for a touch inside the radius would be frustrating. At density 2 the radius is 6 pixels, so the target would be 12 pixels across. Instead I give each circle a cell as wide as one step of the row, the diameter plus the spacing, centred on the circle. Neighbouring cells then meet halfway through the gap, and every touch between the first and last circle belongs to exactly one of them. I ignore the vertical position of the press, so the full height of the view is usable, and a screen that wants a bigger target can simply make the view taller.

The example in circleX gives concrete numbers. With 3 circles, radius 6 and spacing 16 on a 100-pixel view, the centres are at 22, 50 and 78 and the step is 28. A tap at x = 40 goes through the plain View handling today and no position comes out of it. With the new lookup it gives (40 - 22 + 14) / 28, about 1.14, which floors to 1, the middle circle. That is the right answer, because 40 is 10 pixels from the centre at 50 and 18 from the one at 22.

The outer edges need care. A tap at x = 5 in the same view gives (5 - 22 + 14) / 28, about -0.11. A bare cast to int would truncate that to 0 and credit the first circle with a touch outside its cell, so the lookup has to use Math.floor, which gives -1. On the other side, x = 95 gives about 3.1, which floors to 3, past the last index. Both cases come back as no circle, and an empty row does too, since no index is below a count of zero.

Next is deciding what counts as a tap. The index is fixed when the finger goes down, and it is reported when the finger comes up, provided it ends within the platform's touch slop of where it started in both directions. Taking that value from ViewConfiguration keeps the feel consistent with other widgets and with the density of the screen. Reporting on the down event would be simpler, but it would fire at the start of every swipe that happens to begin on the row.

If a parent takes over the gesture to scroll, the view receives a cancel, and that has to forget the pressed circle without reporting anything. A finger that wanders off and returns to its starting spot still counts as a tap, because only the end points are compared. I am comfortable with that: it is harmless, and tracking every move would add state for very little gain.

Existing behaviour has to survive for anyone who does not opt in. The screens that use this navigator today only set a count and a colour, so they have no listener. In that case the down event finds no circle, and every event of the gesture goes to super.onTouchEvent as it does now. The same path serves a disabled view and a press outside the cells. Choosing the path once, on the down event, also means a gesture is not split between the two handlers if the listener is set or cleared halfway through.

With a listener set there is one difference worth documenting. A press on a circle is consumed here and does not reach the View's own click handling, so an ordinary click listener on the same navigator does not fire for that press. Calling performClick as well would deliver one tap twice, to two listeners with different meanings. I prefer a single report, and the setter's comment should say so.

Two state changes can happen between down and up. The listener may be cleared, so it is checked again before the call. The count may shrink, so the remembered index is compared with mCircleCount, and a circle that no longer exists is never reported. I also reset the pressed index before calling out, so that whatever the listener does, including changing the count, finds the view with no gesture pending.

Tests should pin the lookup at the example geometry: 40 reports 1, 5 and 95 report nothing, and 36, exactly halfway between the first two centres, goes to 1. They should also cover a release beyond the slop, a cancel, a count reduced during the press, and a navigator without a listener still returning what View returns. How the surrounding indicator container passes touches down still has to be checked on a device, though an ordinary layout probably delivers them without further work.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontally centred row of outlined circles and a filled dot whose x position is
  * interpolated between neighbouring circles as pager scroll events arrive. circleX derives every
- * circle centre from the count, radius, spacing and current width, and drawing, scrolling and
- * layout all share it. onLayout puts the dot back on the selected circle after a size change, and
- * onPageScrolled moves it and redraws.
+ * circle centre from the count, radius, spacing and current width, and drawing, scrolling, layout
+ * and touch all share it. onLayout puts the dot back on the selected circle after a size change,
+ * and onPageScrolled moves it and redraws. A tap on a circle is reported to an optional listener;
+ * it does not move the dot, which only follows the pager.
  */
 package com.fenlalor.magicindicator.buildins.circlenavigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenlalor.magicindicator.abs.IPagerNavigator;
 
@@ -23,6 +26,19 @@
     private int mCurrentIndex;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int NO_CIRCLE = -1;
+    private final int mTouchSlop;
+    private OnCircleClickListener mCircleClickListener;
+    // The circle the current gesture went down on, or NO_CIRCLE when View handles the gesture.
+    private int mPressedIndex = NO_CIRCLE;
+    private float mDownX, mDownY;
+
+    /** Told which circle was tapped. */
+    public interface OnCircleClickListener {
+        /** @param index zero-based position of the tapped circle */
+        void onCircleClick(int index);
+    }
+
     public CircleNavigator(Context context) {
         super(context);
         // Radius, spacing and stroke are fixed at construction, in pixels scaled by density: on a
@@ -31,6 +47,7 @@
         mRadius = 3 * d;
         mSpacing = 8 * d;
         mPaint.setStrokeWidth(d);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -42,12 +59,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on the circles, or null for none. While one is set, a press on a
+     * circle goes to it alone and does not trigger the view's ordinary click listener.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+    }
+
     private float circleX(int i) {
         // total is the span of the row. For 3 circles of radius 6 with spacing 16, total = 36 + 32
         // = 68, so on a 100-pixel view the centres fall at (100-68)/2+6 = 22, then 50 and 78,
         // leaving 16 pixels on each side.
         float total = mCircleCount * 2 * mRadius + Math.max(0, mCircleCount - 1) * mSpacing;
         return (getWidth() - total) / 2 + mRadius + i * (2 * mRadius + mSpacing);
+    }
+
+    private int circleAt(float x) {
+        // Each circle owns a cell one step wide around its centre, so neighbouring cells meet in
+        // the middle of the gap. With centres at 22, 50 and 78 the cells start at 8, 36 and 64,
+        // and the last one ends at 92.
+        float step = 2 * mRadius + mSpacing;
+        int index = (int) Math.floor((x - circleX(0) + step / 2) / step);
+        return index >= 0 && index < mCircleCount ? index : NO_CIRCLE;
     }
 
     @Override
@@ -64,6 +98,31 @@
         for (int i = 0; i < mCircleCount; i++) canvas.drawCircle(circleX(i), y, mRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         if (mCircleCount > 0) canvas.drawCircle(mDotX, y, mRadius, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = mCircleClickListener != null && isEnabled();
+            mPressedIndex = tappable ? circleAt(event.getX()) : NO_CIRCLE;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (mPressedIndex == NO_CIRCLE) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int index = mPressedIndex;
+            mPressedIndex = NO_CIRCLE;
+            boolean tap = Math.abs(event.getX() - mDownX) <= mTouchSlop
+                    && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+            // The count may have shrunk since the finger went down.
+            if (tap && index < mCircleCount && mCircleClickListener != null) {
+                mCircleClickListener.onCircleClick(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = NO_CIRCLE;
+        }
+        return true;
     }
 
     @Override
